Drinking the sweet aloe tea with ce.d set leaves the tea stack untouched but still hands the player a fresh empty cup every time. Empty cups can be farmed endlessly this way. A cup should come back only when a tea was actually used up.

Right now b lowers par1ItemStack.a only when par3EntityPlayer.ce.d is false. Everything after that runs no matter what: the ml effect, the cn().a() bump, and the creation of a new wm from MedicCraft.cupEmpty. That cup either goes into bK.a, when hasInventoryOpenSlot finds a null slot, or is dropped as an rh next to the player. So whenever ce.d is set, one tea stack can be drunk again and again, and each drink creates a cup from nothing. The tea and the cup are meant to trade one for one, and that breaks in exactly the case where the tea is not consumed.

I want the cup handout to follow the same condition as the count decrement. I compute the condition once into a local, consumed, use it for the decrement, and wrap the whole cup block in it. Repeating the raw ce.d test in two places would also work, but then the two branches could drift apart later. One named flag makes the pairing of tea and cup explicit. The ml effect and the cn().a() change stay unconditional, because drinking still has its effect either way. Only the leftover cup depends on consumption.

The inventory-or-drop logic inside the block is unchanged. It is only indented one level deeper, and the random offsets and entityitem.b = 10 stay as they are. The trailing comment above this.c says the cup "was handed out", which is no longer always true, so I reword it. The header comment also claims the item always gives back a cup, so I correct that too. A test should check that with ce.d true the inventory and the world gain no cup, and that with ce.d false the behaviour is unchanged.

For example, take a player with ce.d true holding a stack of 1. Today the stack stays at 1 and one empty cup lands in bK.a or on the ground. With the new lines the stack stays at 1 and no cup appears. A player with ce.d false holding 3 goes to 2 and receives one cup, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Defines a tea item whose b method lowers the stack count unless ce.d is set, applies an ml built
- * from mk.m.H, and raises cn().a() by 5 up to 20. It then gives back an empty cup. The cup goes to
+ * from mk.m.H, and raises cn().a() by 5 up to 20. It then gives back an empty cup, but only when
+ * the stack count was lowered, so nothing comes back while ce.d is set. The cup goes to
  * bK.a when hasInventoryOpenSlot finds a null slot; otherwise it is dropped as an rh near the
  * player. The remaining members return fixed values for display.
  */
@@ -51,7 +52,9 @@
 	}
 
     public wm b(wm par1ItemStack, aab par2World, sq par3EntityPlayer) {
-    	if (!par3EntityPlayer.ce.d)
+        // Only a consumed tea leaves an empty cup behind; while ce.d is set the stack is untouched.
+        boolean consumed = !par3EntityPlayer.ce.d;
+    	if (consumed)
         {
             --par1ItemStack.a;
         }
@@ -60,24 +63,27 @@
 		// The result is capped at 20, so a value of 17 becomes 20, not 22.
 		par3EntityPlayer.cn().a(Math.min(par3EntityPlayer.cn().a() + 5, 20));
 
-		wm cup = new wm(MedicCraft.cupEmpty);
-        if (hasInventoryOpenSlot(par3EntityPlayer))
+        if (consumed)
         {
-			par3EntityPlayer.bK.a(cup);
+            wm cup = new wm(MedicCraft.cupEmpty);
+            if (hasInventoryOpenSlot(par3EntityPlayer))
+            {
+                par3EntityPlayer.bK.a(cup);
+            }
+            else
+            {
+                // The fixed part is 0.3 times 0.5, so offsetX and offsetZ fall between about 0.15 and
+                // 0.85, and offsetY between about 0.66 and 1.36, above the player's v.
+                float spread = 0.7F;
+                double offsetX = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.5D;
+                double offsetY = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;
+                double offsetZ = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.5D;
+                rh entityitem = new rh(par2World, par3EntityPlayer.u + offsetX, par3EntityPlayer.v + offsetY, par3EntityPlayer.w + offsetZ, cup.m());
+                entityitem.b = 10;
+                if (!par2World.I) par2World.d(entityitem);
+            }
         }
-        else
-        {
-            // The fixed part is 0.3 times 0.5, so offsetX and offsetZ fall between about 0.15 and
-            // 0.85, and offsetY between about 0.66 and 1.36, above the player's v.
-            float spread = 0.7F;
-            double offsetX = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            double offsetY = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;
-            double offsetZ = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            rh entityitem = new rh(par2World, par3EntityPlayer.u + offsetX, par3EntityPlayer.v + offsetY, par3EntityPlayer.w + offsetZ, cup.m());
-            entityitem.b = 10;
-            if (!par2World.I) par2World.d(entityitem);
-        }
-        // c receives the stack after its count was lowered and the cup was handed out, and that
+        // c receives the stack after its count was lowered and any cup was handed out, and that
         // same stack object is returned.
         this.c(par1ItemStack, par2World, par3EntityPlayer);
 		return par1ItemStack;
